A playback session can say which channel, VOD asset or recording it holds, but not what kind of content it is playing. Every caller has to work that out by testing the getters for null, in an order it picks itself, so two callers can label the same session differently. Let a session state its kind directly: channel, VOD, VOD preview, recording, or none of these. A channel takes precedence over a VOD asset, and a VOD asset over a recording. It must be easy to treat full VOD and previews alike. Existing implementations and callers must keep working unchanged.

The interface offers three separate getters for what a session holds: getSessionChannel, getSessionVodAssetId and getSessionRecordingId. Nothing next to them says how they relate, whether more than one can be non-null at once, or which wins if so. A caller that wants to know whether it is dealing with live content, VOD or a recording has to derive that from null checks, and isVodPreview, the one piece that refines the VOD case, sits far away among the boolean queries.

That derivation is really repeated in the program. LiveLogManager and SegmentLogManager both check isStreamingSession, then test the channel for null, then the VOD asset id, while VideoPlaybackModelImpl reads the channel, the recording id and the asset id in that order. I do not know that any of them disagree today, but the rule lives in the callers, and a new caller that tests the recording id first could give a different answer for the same session.

So I want one answer on the session itself, as a small enum nested in the interface: CHANNEL, VOD, VOD_PREVIEW, RECORDING and OTHER. The precedence is channel, then VOD asset, then recording. The first two steps follow what the log managers already do, so either of them can later move over without changing its channel and VOD branches. Recording comes last because those callers give it no earlier place.

The method has to be a default method. The interface surely has at least one implementation elsewhere, and a further abstract method would stop each of them from compiling. Everything needed is already reachable through the existing getters, so the interface can compute the answer alone, and an implementation that knows better can still override it. This requires a Java 8 or later language level; the build probably has that, but it should be checked, since none of the surrounding declarations is a default method. A static helper class would avoid that question, but it would put the rule away from the type it describes and could not be overridden.

I considered leaving previews out and letting callers combine VOD with isVodPreview. That brings back the problem in miniature, because each caller must remember the second question. A separate VOD_PREVIEW value makes the distinction visible, and isVod on the enum covers callers who do not care about it. The preview flag is only consulted once the channel is null and an asset id is present, so a stray true on a channel session cannot change its kind.

Take a session with no channel, asset id "vod-17" and isVodPreview returning true. With the present interface a caller sees a null channel and a non-null asset id, concludes VOD, and learns about the preview only if it asks separately. With the new method it gets VOD_PREVIEW, and isVod on that value is true. If isVodPreview returns false, the result is VOD. Now take a session with a channel and also recording id "rec-5": today the label depends on which getter the caller tries first, whereas the new method always gives CHANNEL.

Some sessions fit none of the three. playQamEam takes only a listener and playUri takes a listener, a URI and an in-point, so nothing passed to them identifies a channel, asset or recording. Such sessions will probably come out as OTHER, unless an implementation fills in one of the getters, and the comment there should say so. I prefer an explicit OTHER to null, because a null result would push null checks straight back to callers. An id counts as present whenever it is non-null, the same test the callers use.

isStreamingSession stays out of the calculation. The log managers use it as a separate gate, and mixing it in would make a non-streaming recording report the wrong kind. A comment beside it should make that independence clear. The getters are read one after another, so if content changes during the call the result could mix old and new state; callers doing the same checks by hand have that exposure already, and the interface has no lock to offer. The header comment also needs to mention that the kind is worked out here, as everything else is left to implementations.

A test can use a stub session with settable channel, asset id, recording id and preview flag. It should pin down each of the five results, channel winning over both ids, the asset id winning over the recording id, and the preview flag having no effect on a channel or recording session. It should also check that isVod is true for exactly VOD and VOD_PREVIEW. Existing implementations compiling untouched is the remaining thing to confirm.

@@ -1,9 +1,10 @@
 /*
  * Contract for one video playback session: starting playback of channels, live TV, VOD assets,
  * local, cloud and remote recordings, plain URIs and the two Eam variants, stopping it, choosing
- * audio and text tracks, and reporting metrics, quality and tracker details. Every play method and
- * stopPlayback take a VideoPlayResultListener and return a boolean, whose meaning is left to
- * implementations.
+ * audio and text tracks, and reporting the kind of content, metrics, quality and tracker details.
+ * Every play method and stopPlayback take a VideoPlayResultListener and return a boolean, whose
+ * meaning is left to implementations. Only the kind of content is worked out here, from the other
+ * getters, so that all callers tell sessions apart in the same way.
  */
 package com.torvatro.uimodels.model.watchvideo;
 
@@ -18,11 +19,47 @@
 
 public interface WatchVideoSession extends IHxObject
 {
+	/**
+	 * What a session carries, as told by its channel, VOD asset id and recording id. OTHER means
+	 * that none of the three is set.
+	 */
+	public enum SessionContentKind
+	{
+		CHANNEL,
+		VOD,
+		VOD_PREVIEW,
+		RECORDING,
+		OTHER;
+
+		/** True for full VOD assets and for previews alike. */
+		public boolean isVod()
+		{
+			return this == VOD || this == VOD_PREVIEW;
+		}
+	}
+
 	public void closeSession();
 	public VideoPlaybackStatistics getStreamMetrics();
 	public ChannelItemModel2 getSessionChannel();
 	public String getSessionVodAssetId();
 	public String getSessionRecordingId();
+	/**
+	 * A channel takes precedence over a VOD asset, and a VOD asset over a recording. Never returns
+	 * null.
+	 */
+	public default SessionContentKind getSessionContentKind()
+	{
+		if (getSessionChannel() != null) {
+			return SessionContentKind.CHANNEL;
+		}
+		if (getSessionVodAssetId() != null) {
+			return isVodPreview() ? SessionContentKind.VOD_PREVIEW : SessionContentKind.VOD;
+		}
+		if (getSessionRecordingId() != null) {
+			return SessionContentKind.RECORDING;
+		}
+		return SessionContentKind.OTHER;
+	}
 	public StreamingTrackerEvents getWatchContentLogger();
 	public void setListener(TrickplayEventListener listener);
 	public VideoModeEnum getStreamingQuality();
@@ -50,11 +87,23 @@
 	public boolean rotateVideoInputs();
 	public boolean rotateAudioTracks();
 	public boolean isBuffering();
+	/**
+	 * Independent of getSessionContentKind, which looks only at what the session carries.
+	 */
 	public boolean isStreamingSession();
+	/**
+	 * Turns VOD into VOD_PREVIEW in getSessionContentKind; it has no effect there on a session
+	 * that has a channel or lacks a VOD asset id.
+	 */
 	public boolean isVodPreview();
 	public boolean isRecordingProhibited();
 	public void setPlayResultListener(VideoPlayResultListener listener);
 	public boolean playQamVod(VideoPlayResultListener listener, String assetId, boolean useTrickplay, boolean isPreview);
+	/**
+	 * Neither this method nor playUri nor playIpEam takes a channel, an asset id or a recording id,
+	 * so getSessionContentKind gives OTHER for such a session unless the implementation reports one
+	 * of them itself.
+	 */
 	public boolean playQamEam(VideoPlayResultListener listener);
 	public boolean playUri(VideoPlayResultListener listener, String uri, double inPoint);
 	/**
